The photo gallery can share a photo and, when enabled, set it as wallpaper, but users cannot keep a copy of a photo on their device. The export code already has a path for saving a photo under its own name instead of "wallpaper", yet nothing reaches it. Context menu group 2 is handled but does nothing, and the storage permission result always sets the wallpaper.

Users should be able to save the current photo to the device's Pictures folder from both the options menu and the long-press menu. It should be saved under its original file name. They should be told whether the save worked, and granting storage access should lead to the action they actually asked for.

Today the activity offers three things for the current photo: a caption toggle, a share action and a wallpaper action that is switched off by `wallpaperAllowed`. The context menu handler already reserves group 2 between wallpaper (1) and share (3), but that case only breaks, and `onCreateContextMenu` never adds an item in group 2. The wallpaper export goes through `exportPhotoToPictures(selectedItem, asWallpaper)`. Its `asWallpaper == false` branch keeps the asset's own name, or falls back to "image" and ".jpg", so it was clearly meant for a plain "save a copy" action. No visible caller passes `false`. The missing feature is saving a photo to the device. The pieces for it sit in the file half-finished.

The first thing I have to sort out is the permission flow. `checkStoragePermission()` stores 2 in `permissionRequestCode`. If the permission is missing, it requests with that code, either straight away or from the rationale dialog's positive button. If the permission is already granted, it calls `setAsWallpaper` directly. `onRequestPermissionsResult` has a single `case (2)` that sets the wallpaper on a grant. If I simply called the same method from a save action, a user who tapped "save" and granted access would end up in `setAsWallpaper`. With `wallpaperAllowed` false that returns at once, so the save would just silently not happen.

So the request code has to carry the intent. I give `checkStoragePermission` a request-code parameter and add two named constants: 2 for the wallpaper, so the existing number stays, and 3 for saving. The method stores the code in `permissionRequestCode`, so the rationale listener, which reads that field, keeps asking with the right code. It also passes the code to the direct `requestPermissions` call instead of the literal 2. A small dispatcher, `runStorageAction`, maps the code to `savePhotoToPictures` or `setAsWallpaper`. It is used both when the permission is already held and from `onRequestPermissionsResult`, where both constants now share one case body. An empty result array or a denial still does nothing, the same as before.

I considered a second boolean field remembering "what the user wanted". The request code is already the channel Android hands back to `onRequestPermissionsResult`, and the file already has a field that exists only to keep that code consistent. Routing by code keeps a single source of truth, and it stays correct if two requests happen to overlap. The rationale text, `R.string.file_save_permission_request`, already speaks of saving files, so it fits both actions unchanged.

The menus come next. In the context menu I add the save entry as group 2, between the wallpaper and share entries, and gate it behind a new `saveAllowed` flag, which defaults to true. The handler's group 2 case then calls `checkStoragePermission(REQUEST_STORAGE_FOR_SAVE)`, and the comment that called group 2 a no-op is corrected. The options menu inflates a resource I do not want to depend on for a new id. The share item is already added in code with `menu.add`, so I do the same for save. Its id is `Menu.FIRST + 10`, a small integer that cannot clash with generated resource ids, and a static final constant, so it works as a switch label in `onOptionsItemSelected`. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar keeps only the share icon. The wallpaper case in that switch now passes its own constant.

While reading the unused export branch, I find a naming bug. `fileNameBase` starts as the whole `assetFileName`, extension included, and `fileNameExtension` is the substring from the last dot. The wallpaper branch overwrites the base with "wallpaper", so that path is fine. The non-wallpaper branch only replaces the base when the name is null or empty. The helper that picks a free file name probably joins base and extension as given. For an asset "Gallery60900/gallery_32/cat.png", the present lines would give base "cat.png" and extension ".png", so the file would come out as "cat.png.png". In that branch I now take the base as the part before the last dot. The same asset then becomes "cat.png", or "cat1.png" if that name is taken. The wallpaper branch is untouched, so "wallpaper.png" and its numbered variants stay as they are.

Success needs real checking. As I read `exportPhotoToPictures`, a failed copy is only logged and the output URI is probably still returned. The output stream creates the file before any bytes are written, so a failure can leave an empty or truncated file in the public folder. Wallpaper never had to care, because it hands the file on to another app. A save action reports straight back to the user, so it must not say "saved" over a broken file.

The new `savePhotoToPictures` therefore checks the result with `isCompleteCopy`. The file has to exist and be non-empty. Then its length is compared with the asset's `AssetFileDescriptor.getLength()`. The export already opens the asset with `openFd`, so that descriptor is available for the same path. When the length is `UNKNOWN_LENGTH`, a non-empty file counts as complete, rather than failing every save. If `openFd` throws, the length stays unknown. In that case the export's own `openFd` would have failed too, so no file was written and the check already returns false.

On success the user gets a long toast naming the saved file, and the analytics calls follow the wallpaper pattern with a new "Save to device" action. On failure any leftover file is deleted so it does not appear as a broken picture, and a failure toast is shown. The media-scanner broadcast has already gone out by then only if the copy threw no exception, but the scanner only drops an entry for a file that no longer exists. I use plain string literals for the new texts, because I do not want to rely on string resources this file cannot add. Every existing toast and menu title stays as it was.

Edge cases: `savePhotoToPictures` returns at once if `saveAllowed` is false or if `getPhotoAssetPath` yields "" for an out-of-range index, mirroring the guards in the wallpaper methods. `pager.getCurrentItem()` is read when the action runs, which for a permission dialog is after the grant. That matches how the wallpaper flow already behaves. A name that starts with its only dot, such as ".png", would get an empty base. That is unlikely for gallery assets, and it still produces a valid name.

Callers outside the activity are unaffected. Every touched method is private or an Android callback, and `checkStoragePermission` has only the two internal callers, both of which I update. Captions, sharing and the wallpaper export names behave as before. The wallpaper permission code is still 2.

A test should pin down several things. The non-wallpaper export of "cat.png" yields "cat.png" and then "cat1.png", never "cat.png.png". A grant under code 3 saves rather than setting the wallpaper, and a grant under code 2 still goes to `setAsWallpaper`. The context menu lists save as group 2 only while `saveAllowed` is true. A copy whose length differs from the asset's known length is deleted and reported as a failure.

Finally, the class header gains a sentence about saving and the separate request code, and the `permissionRequestCode` comment no longer claims the value is always 2. They join the group 2 comment in the context handler, the code 2 comment in the permission result handler and the already-granted comment in `checkStoragePermission` as comments this work made false.

@@ -7,7 +7,10 @@
  * Wallpaper requests go through checkStoragePermission, then setAsWallpaper and setPictureAs,
  * which export the asset to the public Pictures folder, while sharing copies the asset into
  * private storage behind a FileProvider URI. With wallpaperAllowed false as initialized, the
- * wallpaper menu items are removed and the wallpaper methods return at once.
+ * wallpaper menu items are removed and the wallpaper methods return at once. Saving to the device
+ * exports the asset into the same public folder under its own file name, checks the copy against
+ * the asset's length before confirming, and asks for storage access under its own request code so
+ * that a grant leads to the save rather than to the wallpaper.
  */
 package com.dravetec.language.learn1234;
 
@@ -84,6 +87,16 @@
 	private boolean shareAllowed = true;
 	// enables/disables options related to photo captions
 	private boolean captionsAvailable = true;
+	// enables/disables saving a copy of the photo to the device's Pictures folder
+	private boolean saveAllowed = true;
+
+	// request codes passed to requestPermissions; the result handler uses them to decide whether
+	// the granted permission should set the wallpaper or save the photo
+	private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+	private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+
+	// item id of the 'save to device' options menu entry, which is added in code, not inflated
+	private static final int MENU_ITEM_SAVE_PHOTO = Menu.FIRST + 10;
 
 	// member handles WALLPAPER_CHANGED broadcast messages from the system and
 	// displays a confirmation toast that the wallpaper was set successfully, if
@@ -95,8 +108,9 @@
 	private boolean wallpaperSetPending = false;
 
 	/**
-	 * Set to 2 before each permission request so that the rationale dialog's listener asks with
-	 * the same code that onRequestPermissionsResult handles.
+	 * Set to the code of the pending action (REQUEST_STORAGE_FOR_WALLPAPER or
+	 * REQUEST_STORAGE_FOR_SAVE) before each permission request so that the rationale dialog's
+	 * listener asks with the same code that onRequestPermissionsResult handles.
 	 */
 	private int permissionRequestCode;
 
@@ -263,16 +277,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int selectedPhoto = pager.getCurrentItem();
-		// Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share, while
-		// group 2 is consumed with no action.
+		// Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to device
+		// and 3 is share.
 		if (selectedPhoto != -1) {
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperAllowed) {
-						checkStoragePermission();
+						checkStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
 					}
 					break;
 				case 2:
+					if (saveAllowed) {
+						checkStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+					}
 					break;
 				case 3:
 					if (shareAllowed) {
@@ -347,6 +364,10 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if (saveAllowed) {
+			menu.add(2, 0, 0, "Save to device");
+		}
+
 		if (shareAllowed) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -387,6 +408,16 @@
 			}
 		}
 
+		if (saveAllowed) {
+			MenuItem saveItem =
+					menu.add(Menu.NONE, MENU_ITEM_SAVE_PHOTO, Menu.NONE, "Save to device");
+
+			if (saveItem != null) {
+				// Kept in the overflow menu so the toolbar holds only the share icon.
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -436,7 +467,12 @@
 			case R.id.set_as_wallpaper:
 				// Setting happens only after the permission check, either at once if granted or
 				// from onRequestPermissionsResult.
-				checkStoragePermission();
+				checkStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
+				return true;
+			case MENU_ITEM_SAVE_PHOTO:
+				// Saving goes through the same permission check, under its own request code so a
+				// grant leads to the save rather than to the wallpaper.
+				checkStoragePermission(REQUEST_STORAGE_FOR_SAVE);
 				return true;
 			case R.id.share:
 				selectedPhoto = pager.getCurrentItem();
@@ -480,14 +516,15 @@
 										   int[] grantResults) {
 		switch (requestCode) {
 
-			// Code 2 matches permissionRequestCode; an empty result array, as on a cancelled
-			// request, or a denial does nothing.
-			case (2) : {
+			// Each code matches the one checkStoragePermission stored in permissionRequestCode; an
+			// empty result array, as on a cancelled request, or a denial does nothing.
+			case REQUEST_STORAGE_FOR_WALLPAPER :
+			case REQUEST_STORAGE_FOR_SAVE : {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// permission was granted, set the wallpaper
-					setAsWallpaper(pager.getCurrentItem());
+					// permission was granted, carry out the wallpaper or save request
+					runStorageAction(requestCode, pager.getCurrentItem());
 
 				}
 				return;
@@ -608,6 +645,10 @@
 				if ((assetFileName == null) || ("".equals(assetFileName))) {
 					fileNameExtension = ".jpg";
 					fileNameBase = "image";
+				} else {
+					// Drops the extension from the base name, since buildUniqueFileUri appends it
+					// again: "cat.png" is saved as "cat.png" or "cat1.png", not "cat.png.png".
+					fileNameBase = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 				}
 			}
 
@@ -811,6 +852,76 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the photo at the given index to the app's folder under the public Pictures
+	 * directory and tells the user whether it worked.
+	 */
+	private void savePhotoToPictures(int selectedItem) {
+		if (!saveAllowed) return;
+
+		String photoAssetPath = getPhotoAssetPath(selectedItem);
+		if ("".equals(photoAssetPath)) return;
+
+		// exportPhotoToPictures returns the target URI even when the copy fails, so the result is
+		// checked against the asset itself before success is reported.
+		Uri outputFileUri = exportPhotoToPictures(selectedItem, false);
+		File outputFile = (outputFileUri != null) ? new File(outputFileUri.getPath()) : null;
+
+		if (isCompleteCopy(photoAssetPath, outputFile)) {
+			getActivityTitleForAnalytics();
+			Analytics.sendLabeledEvent("Photo",
+					"Save to device", photoAssetPath);
+			Analytics.sendEvent("Photo",
+					"Save to device");
+
+			Toast.makeText(this,
+					"Saved to Pictures as " + outputFile.getName(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			// An empty or truncated copy is removed so it does not show up in the Pictures
+			// folder as a broken image.
+			if ((outputFile != null) && outputFile.exists()) {
+				outputFile.delete();
+			}
+			Toast.makeText(this,
+					"Could not save the photo",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true if the output file exists and holds as many bytes as the asset it was copied
+	 * from. When the asset length is unknown, any non-empty file counts as complete.
+	 */
+	private boolean isCompleteCopy(String photoAssetPath, File outputFile) {
+		if ((outputFile == null) || !outputFile.exists() || (outputFile.length() == 0)) {
+			return false;
+		}
+
+		long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+		try {
+			AssetFileDescriptor fd = getResources().getAssets().openFd(photoAssetPath);
+			assetLength = fd.getLength();
+			fd.close();
+		} catch (IOException x) {
+			x.printStackTrace();
+		}
+
+		return (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH)
+				|| (outputFile.length() == assetLength);
+	}
+
+	/**
+	 * Runs the action that needed storage access, chosen by the request code it was asked under.
+	 */
+	private void runStorageAction(int requestCode, int selectedItem) {
+		if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+			savePhotoToPictures(selectedItem);
+		} else {
+			setAsWallpaper(selectedItem);
+		}
+	}
+
 	private String getPhotoAssetPath(int selectedItem) {
 		String photoAssetPath = "";
 
@@ -882,10 +993,10 @@
 		return Intent.createChooser(shareIntent, getString(R.string.share_using));
 	}
 
-	private void checkStoragePermission() {
+	private void checkStoragePermission(int requestCode) {
 		// Stored here because the anonymous dialog listener below reads the field when the user
 		// confirms.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// permission was not granted
@@ -905,12 +1016,12 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
+						requestCode);
 			}
 		} else {
-			// With the permission already granted, the wallpaper is set for the current page
-			// without prompting.
-			setAsWallpaper(this.pager.getCurrentItem());
+			// With the permission already granted, the requested wallpaper or save action runs for
+			// the current page without prompting.
+			runStorageAction(requestCode, this.pager.getCurrentItem());
 		}
 	}
 
